Once the browser behind a view closes, the view drops the page and leaves an empty, see-through area, with no supported way to put anything there. Applications should be able to supply a component of their own, such as a "page closed" message, that the view shows in place of the page after closing, even when it is supplied late. Views that supply nothing must behave as they do today.

When the browser closes, removeWidget posts a task to the event dispatch thread that removes the render widget, validates and repaints. Nothing takes the widget's place, so the user sees whatever lies behind the view. An application could add its own component to the view on close, but it would have to time that against a task the view posts privately. If it adds to the center too early, its component and the widget compete for the same BorderLayout slot. The view already knows the right moment, so the swap belongs in that task.

I add a setter, setClosedContent, which takes a JComponent or null, and two private fields: the content itself and a flag recording that the widget is gone. The removal task sets the flag and, if content exists, adds it to BorderLayout.CENTER before the existing validate and repaint, so the swap happens in one layout pass. I prefer this to having the view draw a built-in message, because text, wording and any reopen button are the application's business. A constructor argument would also be too rigid, since the suitable message may only be known later.

The setter has to work on both sides of the close. Before it, the setter only stores the content. After it, the setter removes the previous content, adds the new one and lays out again. Both the setter and the removal do their work through SwingUtilities.invokeLater, so the two fields are touched only on the event dispatch thread and need no lock. Whichever task runs first, the last content supplied ends up in the view. Passing the same component twice is harmless, because it is removed and then added again, and null clears the area.

Take a view whose only child is the widget. Today its getComponentCount goes from 1 to 0 after the close. If a JLabel has been supplied beforehand, the new lines take it from 1 to 1, with the label as the child. If the label arrives only after the close, the count is 0 until the setter's task runs and then 1, and a later null brings it back to 0. With nothing supplied, closedContent stays null and the count still ends at 0. The plugin code that creates views with newInstance and closes their browsers asynchronously never supplies content, so it keeps getting the empty view.

The view does not pass focus requests or its enabled state on to the supplied component, and the Javadoc says so; the application owns that component and can handle both directly. The content also depends on the widget having been removed, so a browser for which the view creates no widget never shows it, which the Javadoc states too. Tests should flush the event queue and then check four cases: content supplied before the close, content supplied after it, replacement followed by null, and no content at all. A further check should confirm that content supplied while the browser is open is not yet a child of the view.

@@ -68,6 +68,9 @@
     // Set only for a BrowserImpl, as is widget; otherwise both stay null.
     private Subscription onBrowserClosed;
     private Widget widget;
+    // Both are read and written only on the event dispatch thread.
+    private JComponent closedContent;
+    private boolean widgetRemoved;
 
     private BrowserView(Browser browser) {
         Preconditions.checkNotNull(browser);
@@ -99,11 +102,45 @@
         defaultCallbacks.register();
     }
 
+    /**
+     * Sets the component to show in place of the web page after the browser is closed.
+     *
+     * <p>While the browser is open, the component is only remembered. If the browser is already
+     * closed, the component replaces the one shown before. By default, the view is left empty.
+     * The view does not forward focus requests or its enabled state to this component. A view that
+     * has no render widget for its browser never shows it.
+     *
+     * <p>This method can be called from any thread.
+     *
+     * @param content the component to show, or {@code null} to leave the view empty
+     */
+    public void setClosedContent(JComponent content) {
+        SwingUtilities.invokeLater(() -> {
+            JComponent previous = closedContent;
+            closedContent = content;
+            if (!widgetRemoved) {
+                return;
+            }
+            if (previous != null) {
+                remove(previous);
+            }
+            if (content != null) {
+                add(content, BorderLayout.CENTER);
+            }
+            validate();
+            repaint();
+        });
+    }
+
     private void removeWidget(JComponent widget) {
         // Posted to the event dispatch thread, so the component tree changes there whichever
         // thread calls this.
         SwingUtilities.invokeLater(() -> {
             remove(widget);
+            widgetRemoved = true;
+            if (closedContent != null) {
+                add(closedContent, BorderLayout.CENTER);
+            }
             validate();
             repaint();
         });
